When a load comes back with multi payment not allowed, the multi switch is locked off. Tapping it or its label then does nothing at all, so users cannot tell whether the app is broken or the option is just unavailable. A tap on the locked multi-payment row should show a short note, in the chosen language, saying multi payment is not available. Nothing should change when the option is allowed.

setupMultiSwitch runs on every showData and branches on multiEnabled. In the disabled branch it hides payButton, unchecks multiSwitch and makes the switch non-clickable. After that the row gives no feedback. A tap lands on a view that ignores it. The label next to the switch, multiPaymentText, never had a listener of its own. The field comment on multiEnabled describes exactly this: false locks the switch off and hides the pay button. The missing piece is telling the user why.

I want the notice on multiLayout, the container that showData already makes visible. Putting a click listener on multiSwitch itself would be wrong. View.setOnClickListener makes the view clickable again, so the switch would toggle on a tap and fire its checked listener, undoing the lock. Calling setEnabled(false) instead would grey the switch but still say nothing. The container is the right target. multiLayout probably wraps both the switch and the label, which still has to be checked in the layout. Because the switch is non-clickable it should not consume the touch, so the tap should reach the parent. For the notice I follow the pattern of showNoInternet and showConnectionError: a toast through AppSessionHelper.makeToast, with the text chosen by the same LANGUAGE_KEY rule. The value 1 gives English, anything else gives Indonesian.

Reloads can flip multiEnabled either way, so the container's state has to be set on both paths every time setupMultiSwitch runs. When multi is allowed I clear the listener with setOnClickListener(null). I also call setClickable(false), because clearing the listener leaves the view clickable. Otherwise the row would keep swallowing taps with a pressed state and no action. The block sits after the existing if/else, so the uncheck-and-reset in the disabled branch runs first, in the same order as today. The multiEnabled field comment needs to mention the new behaviour. No public method changes. The new helper is private, and the BiayaLainView callbacks keep their signatures.

Take showData(list, false) followed by a tap on the multi row. Today nothing happens. With the change, the user sees a toast. With LANGUAGE_KEY at 1 it reads "Multi Payment is not available for these bills"; at 0 or any other value it reads "Multi Bayar tidak tersedia untuk tagihan ini". If a later showData(list, true) arrives, the listener is removed and the container stops being clickable. A tap on the switch toggles it as before: isMulti becomes true and payButton appears, with no toast.

A test should pin three cases. With multiEnabled false, clicking multiLayout shows the localized toast and leaves multiSwitch unchecked. With multiEnabled true, multiLayout has no click listener and is not clickable. A false load followed by a true load leaves no stale listener behind.

@@ -83,8 +83,8 @@
     int scrollPosition = 0;
     boolean isMulti = false;
     /**
-     * Replaced by the value given to each showData; false locks the switch off and hides the pay
-     * button.
+     * Replaced by the value given to each showData; false locks the switch off, hides the pay
+     * button and makes a tap on the multi row show a short notice instead.
      */
     boolean multiEnabled = true;
 
@@ -172,6 +172,27 @@
             multiSwitch.setChecked(false);
             multiSwitch.setClickable(false);
         }
+        // With the switch locked, a tap on the multi row explains why instead of doing nothing.
+        // The listener is cleared again once a load allows multi payment.
+        if (multiEnabled) {
+            multiLayout.setOnClickListener(null);
+            multiLayout.setClickable(false);
+        } else {
+            multiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMultiUnavailable();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that multi payment is not available, using the same LANGUAGE_KEY rule as the
+     * other labels.
+     */
+    private void showMultiUnavailable() {
+        AppSessionHelper.getInstance().makeToast(getContext(), PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY,0) == 1 ? "Multi Payment is not available for these bills":"Multi Bayar tidak tersedia untuk tagihan ini").show();
     }
 
     /**
